When an atlas fails to load, the loader deletes the extracted files and reports failure at once. The assets after it in the list are never loaded, and nothing is fixed until the whole load runs again. A corrupt or half-written extraction from an earlier run is exactly the case where one fresh extraction would probably succeed. I want an opt-in option on the loader: when it is set, an asset whose atlas fails to load is unpacked again from its download and loaded once more, and loading then continues in list order. Failure is reported only if that second attempt also fails. Callers that do not opt in keep today's behaviour.

Today the loading path is strictly sequential. load removes the first AssetInfo from loadList and queues its atlas on rootStage.assetManager. It then waits through a LoadingWaiter started on the game thread, and onLoad calls load again for the next asset. If the atlas cannot be loaded, onError logs the error and deletes everything in the atlas folder except names ending in .zip.dat, then calls callback.onFailure. The comment there is explicit that loading stops at that point and that the remaining assets are never loaded.

The deletion already shows what the author expected to go wrong. decompressAll treats an existing atlas file as proof that an archive was fully extracted. That means an extraction that wrote the .atlas.dat file and then broke off, or a file that was damaged afterwards, is never re-extracted until someone deletes it. onError handles this by clearing the extracted output so that the next decompressAll starts clean. But "next" means the next time the caller runs loadAll, and the current run has already failed. Recovery from a stale extraction always costs a full failed round and a second attempt driven from outside.

The download archives are kept, because the .zip.dat files survive the deletion. So everything needed for a second attempt is still on disk the moment onError runs. I will make that second attempt available as an option. A new constructor takes a boolean retryOnLoadError. The existing three-argument constructor delegates to it with false, so any code that builds the loader today still compiles and still gets the immediate failure it gets now.

With the option set, onError keeps the deletion exactly as it is and then decides between retrying and failing. The retry runs on a new worker thread, for two reasons. onError probably runs on the game thread, since the waiter is started through runGameThread. And decompress does blocking decryption and file I/O that must not stall rendering. The worker puts the failed asset back at index 0 of loadList with Array.insert, extracts, and then calls load(loadList). That reuses the normal path: load removes the asset again, checks isLoaded, queues the atlas and starts a fresh waiter. Because the asset goes back to the front, list order is preserved, and the remaining assets follow it exactly as they would have.

For the extraction step I call decompressAll on the restored loadList rather than decompress on the single asset. The folder that onError clears is atlasFile.parent(), and the decompress comment says entries are written next to the download file. If several assets share that folder, the deletion also removes atlases of assets that are still waiting in loadList. Extracting only the failed asset would just move the failure to the next one. decompressAll goes through the failed asset and every remaining one and re-extracts whichever atlas is now missing. For assets in their own folders it costs only an existence check each. Assets that were already loaded earlier in this run may lose their files too, but their atlases are already in the asset manager, and the next run's decompressAll will restore them, as it would today.

To bound the retries, I keep a field retriedAsset that records the last asset that was retried. onError retries only when retryOnLoadError is set and retriedAsset is not the failing assetInfo. A single field is enough because at most one atlas is queued at a time. Once a retried asset loads, the next failure is necessarily a different asset and gets its own retry. A second failure of the same asset falls through to callback.onFailure, so an archive that is really broken cannot loop forever. The field is written in onError on the game thread and read there again by the next onError. The hand-offs in between go through Thread.start and runGameThread, so I do not need volatile. The comparison is by reference, and that is right because the same AssetInfo object travels back into the list.

Take a list of deco then chara, where the deco atlas file exists from an earlier, broken extraction. With the present lines, decompressAll skips deco because its atlas exists. load queues deco, the atlas loader fails, onError clears the folder and calls onFailure, and chara is never loaded. With the new lines and the option set, the same failure clears the folder. The retry thread puts deco back in front and finds its atlas missing, so it extracts it and also extracts chara if chara's atlas was in the same folder. Then it loads deco, and on success sets TextureAtlasConstants.DECO, loads chara and reports onComplete. If deco fails a second time, onError sees retriedAsset == deco, clears the folder once more and reports onFailure, as today.

Now the same list with the option left off. retryOnLoadError is false, so onError goes straight to callback.onFailure after the deletion. That is byte for byte the behaviour callers have now. This is the property a test must pin down first.

There is a new failure path. If the re-extraction throws IOException, the retry thread logs "Failed to decompress." as loadAll's worker does and calls callback.onFailure once, then returns without loading anything. The javadoc on loadAll lists the threads that onFailure can arrive on, so it needs this third source. onComplete still comes "from whichever thread finishes the list". That remains true, because if the retried atlas turns out to be loaded already, load recurses on the retry thread and may finish the list there.

Several comments become false and need correcting. The class header should mention the option. The buffer's comment claims decompress runs only on loadAll's worker. It now also runs on the retry worker, but only after the earlier worker has finished and a load has failed, so archives are still unpacked one after another and the shared buffer stays safe. load's javadoc names only two sources for the next call, and the retry thread is a third. The onError comment says loading always stops there.

I considered letting the caller react to onFailure and simply call loadAll again. That already works in a sense, but it re-copies the whole session list, re-checks every asset and re-queues each one not yet loaded, and gives the caller no way to tell a stale extraction from a missing download. I also considered always retrying without an option. Adding a silent extra extraction pass changes when onFailure arrives and how much disk work a failing load does, and existing callers may depend on the quick failure, so it stays opt-in.

One thing I cannot settle from here is how the asset manager leaves a failed atlas after the error. If it still reports the name as loaded, load's isLoaded check would skip the retried asset instead of queueing it again. I expect the failed task is discarded, which would make the retry queue normally, but that has to be checked against the loader and the waiter.

Tests should cover four cases. Without the option, a failing atlas produces exactly one onFailure and no extraction. With the option, a first failure followed by success produces onComplete, with the constant for that asset type set and later assets loaded in order. A second failure of the same asset produces exactly one onFailure. A failure of the re-extraction itself also produces exactly one onFailure. A case with two different assets that each fail once should confirm that each gets its own retry.

@@ -5,7 +5,9 @@
  * every archive whose atlas file is missing, then hands the list to load. load takes one asset at
  * a time, queues its atlas, and continues from a LoadingWaiter started on the game thread, so
  * assets load strictly in list order. In a debug package with local assets enabled, DebugLogic
- * loads the assets and the download files are not touched.
+ * loads the assets and the download files are not touched. When constructed with retryOnLoadError,
+ * an atlas that fails to load is extracted again from its download and loaded once more before
+ * failure is reported.
  */
 package com.quatera.moo.framework.download;
 
@@ -33,30 +35,53 @@
 
 class AssetLoader {
     /**
-     * Copy buffer used by decompress, which runs only on the worker thread started by loadAll, one
-     * archive after another.
+     * Copy buffer used by decompress, which runs on the worker thread started by loadAll and, after
+     * a load error with retryOnLoadError, on the worker thread started by retry. A retry starts
+     * only after the earlier thread has finished extracting, so archives are still unpacked one
+     * after another.
      */
     private final byte[] buffer = new byte[4096];
     private final RootStage rootStage;
     private final Actor actor;
     private final AssetDownloadManager.AssetLoadCallback callback;
     /**
+     * When true, an asset whose atlas fails to load is extracted again and loaded once more
+     * before onFailure is reported.
+     */
+    private final boolean retryOnLoadError;
+    /**
+     * The last asset handed to retry. Only one atlas is queued at a time, so comparing against
+     * this is enough to allow each asset a single retry. Written and read in onError on the game
+     * thread.
+     */
+    private AssetInfo retriedAsset;
+    /**
      * Resolved once in the constructor; every download, atlas and output path below is derived
      * from it through AssetDownloadManager.
      */
     private final FileHandle rootDir;
 
     public AssetLoader(final RootStage rootStage, final Actor actor, final AssetDownloadManager.AssetLoadCallback callback) {
+        this(rootStage, actor, callback, false);
+    }
+
+    /**
+     * With retryOnLoadError set to false this behaves exactly like the three-argument constructor:
+     * the first atlas that fails to load ends the run with onFailure.
+     */
+    public AssetLoader(final RootStage rootStage, final Actor actor, final AssetDownloadManager.AssetLoadCallback callback, final boolean retryOnLoadError) {
         this.rootStage = rootStage;
         this.actor = actor;
         this.callback = callback;
+        this.retryOnLoadError = retryOnLoadError;
         this.rootDir = AssetDownloadManager.getRootDirectory(rootStage);
     }
 
     /**
      * Returns at once in both branches, and the result arrives later through callback. onFailure
-     * can come from the worker thread after an extraction error or from the game thread after a
-     * load error. onComplete comes from whichever thread finishes the list.
+     * can come from the worker thread after an extraction error, from the game thread after a
+     * load error, or from the retry thread after a failed re-extraction. onComplete comes from
+     * whichever thread finishes the list.
      */
     void loadAll() {
         if (PackageType.isDebugModePackage() && DebugLogic.isLocalAsset()) {
@@ -163,9 +188,10 @@
     }
 
     /**
-     * Each call removes the first asset from loadList. The next call comes either directly, when
-     * the atlas is already loaded, or from the waiter's onLoad, so at most one atlas is queued at
-     * a time. An empty list, including one that was empty from the start, reports completion.
+     * Each call removes the first asset from loadList. The next call comes directly, when the
+     * atlas is already loaded, from the waiter's onLoad, or from the retry thread after a load
+     * error, so at most one atlas is queued at a time. An empty list, including one that was empty
+     * from the start, reports completion.
      */
     private void load(final Array<AssetInfo> loadList) {
         if (loadList.size == 0) {
@@ -208,14 +234,19 @@
                         Logger.debug("Failed to load " + atlasFile, t);
                         // Everything in the atlas folder is deleted except names ending in
                         // .zip.dat, so the next decompressAll finds no atlas and extracts again.
-                        // Loading stops here, and the remaining assets in loadList are never
-                        // loaded.
                         for (FileHandle file : atlasFile.parent().list()) {
                             if (!file.name().endsWith(".zip.dat")) {
                                 file.delete();
                             }
                         }
-                        callback.onFailure();
+                        // With retryOnLoadError each asset gets one more attempt. A second
+                        // failure of the same asset, or any failure without the option, stops
+                        // loading here, and the remaining assets in loadList are never loaded.
+                        if (retryOnLoadError && retriedAsset != assetInfo) {
+                            retry(assetInfo, loadList);
+                        } else {
+                            callback.onFailure();
+                        }
                     }
                 };
                 rootStage.environment.runGameThread(new Runnable() {
@@ -227,4 +258,28 @@
             }
         }
     }
+
+    /**
+     * Puts assetInfo back at the front of loadList and, on a new worker thread, extracts every
+     * archive in the list whose atlas is now missing before loading resumes. The whole list is
+     * checked because the deletion in onError clears the atlas folder, which later assets may
+     * share.
+     */
+    private void retry(final AssetInfo assetInfo, final Array<AssetInfo> loadList) {
+        retriedAsset = assetInfo;
+        new Thread() {
+            @Override
+            public void run() {
+                loadList.insert(0, assetInfo);
+                try {
+                    decompressAll(loadList);
+                } catch (IOException e) {
+                    Logger.debug("Failed to decompress.", e);
+                    callback.onFailure();
+                    return;
+                }
+                load(loadList);
+            }
+        }.start();
+    }
 }
